The row helper in the Me-area test helpers only reaches rows that fit inside the single phone-sized layout it performs. Any row further down, such as an older entry in a long charge-record list, returns no view holder, and the test dies with a bare NullPointerException. A position the adapter does not have fails the same way. Tests should be able to reach any row the adapter holds, scrolling to it when needed. A wrong position, a list with no adapter, or a row that still does not appear should fail with a message that says what went wrong.

Today `row` measures the RecyclerView at exactly 480 by 1600 pixels and lays it out once. It then returns `list.findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits the limit: the area "must be large enough to hold the position asked for". A RecyclerView only creates holders for the rows it lays out. When a position falls past the bottom of that one screen, the lookup returns null and `.itemView` throws a NullPointerException. The same happens for a negative position, for a position at or beyond the item count, and for a list with no adapter. In each case the test reports an NPE inside the helper, and nothing says which of these went wrong.

This matters for the Me-area screens because several of them are lists whose length depends on what the stub server returns. The charge records are one such list. A test that wants to check the last record, or one that seeds enough data to push rows off screen, cannot use the helper at all.

I considered making the area taller, but that only moves the limit. The 1600 figure is meant to look like a phone, and laying a list out many thousands of pixels tall would hide layout behaviour that only shows when rows have to be recycled. The list can already move to a row on its own. `scrollToPosition` records a pending position and calls `requestLayout`. The next layout pass then starts filling from that position, which is how a linear layout manager probably behaves. So when the first lookup returns null, I scroll to the position, measure and lay out again, and look the holder up a second time. Rows that are already on the first screen never trigger the scroll. Every row that callers get today is produced exactly as before, on the same unscrolled layout.

The second layout pass is needed, and it does run. `requestLayout` sets the force-layout flag, so the next `measure` really measures, and that in turn makes `layout` call `onLayout`. Because the previous pass finished, the RecyclerView's own layout step is back at its start, so a full dispatch happens and the pending scroll position is consumed. To avoid writing the measure and layout calls twice, I pull them into a small private method and give the 480 and 1600 figures names as private constants. The sizes stay exactly the same.

Before any layout, I check the adapter. If `getAdapter()` is null, I fail with "the list has no adapter". Otherwise I read `getItemCount()` and assert that the position is at least 0 and below the count. If it is not, the message is "no row at position P; the list has N". Doing this first means a bad position never triggers a pointless scroll. It also separates the question "the adapter has no such row" from "the row exists but did not get laid out". After the possible scroll, `assertNotNull` guards the holder with "row P was not laid out". That last case covers, for example, a list with no layout manager, where `scrollToPosition` does nothing. All three new assertions use JUnit's `Assert`, which the file already uses for `assertTrue` in `waitFor`. That requires one added static import for `assertNotNull`.

The one change a caller would notice is the failure mode. Where a call used to throw a NullPointerException, it now either returns a row, for a valid position off the first screen, or throws an AssertionError with one of the three messages. Every current caller that passes a visible position gets the same view it gets today. I don't expect any test to rely on catching an NPE from this helper.

Take a worked example: an adapter with 30 items, each 100 pixels tall. The first pass fills 1600 pixels, so positions 0 through 15 get holders. With the current code, `row(list, 3)` returns the fourth row and `row(list, 20)` throws an NPE. With the new code, `row(list, 3)` returns the same view without scrolling. `row(list, 20)` finds no holder, scrolls, lays out again, and returns the holder for position 20. `row(list, 30)` fails before any layout with "no row at position 30; the list has 30". `row(list, -1)` fails with "no row at position -1; the list has 30".

There is one edge case to keep in mind. After a scroll, the list stays scrolled. A later `row` call for an early position may then find that row off screen and scroll back up. The same logic handles that, because a null lookup always leads to a scroll. Callers that hold on to a view from an earlier call should be aware that the holder may have been recycled, just as it could be on a real device. Rows near the end of the list may be laid out with the anchor moved up so that the screen is filled. That does not matter, since the helper only needs the holder to exist.

I also update the comments that the new behaviour makes false: the file header's sentence about what `row` reaches, the method's javadoc, and the note that the area must be large enough for the requested position. A test that pins this down seeds a list longer than one screen and checks that a late row comes back with the expected text. It should also check that an out-of-range position fails with the count in the message rather than with an NPE.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for the Me-area tests. login puts a user on the shared StubServer and mirrors the
  * session the login screens keep, so screens start already signed in. waitFor pumps the main
- * looper until a condition holds. row and find reach views inside a RecyclerView or a view tree.
+ * looper until a condition holds. row reaches a RecyclerView row, scrolling to it when it lies
+ * below the first screen, and find reaches a view inside a view tree.
  */
 package com.sollavio.apple.mine;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,11 @@
 
 /** What the Me-area tests share: a logged-in user on the stand-in server, and waiting for replies. */
 public final class MeTests {
+    /** Width of the phone-sized area the lists are laid out on, in pixels. */
+    private static final int LIST_WIDTH = 480;
+    /** Height of that area; rows further down are reached by scrolling. */
+    private static final int LIST_HEIGHT = 1600;
+
     /**
      * Only static helpers; no instances are made.
      */
@@ -65,15 +72,36 @@
         }
     }
 
-    /** The row view at position, after laying the list out on a phone-sized area. */
+    /**
+     * The row view at position, after laying the list out on a phone-sized area. A position below
+     * the first screen is scrolled to first; a position the adapter does not have fails the test.
+     */
     public static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("no row at position " + position + "; the list has " + count,
+                position >= 0 && position < count);
         // Until it has been measured and laid out the RecyclerView holds no view holders, and
-        // findViewHolderForAdapterPosition would return null. The 480 by 1600 area must be large
-        // enough to hold the position asked for.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition would return null.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the laid-out area. scrollToPosition asks for a new layout that
+            // starts from position, so the next pass creates a holder for it.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays out list on the phone-sized area, running any pending scroll. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /** The first view of the given type under root, depth first. */
